The shop popup tells people a shop is closed when the shop's data simply does not say. A shop whose open value is missing or blank gets the red "closed" text, which is a claim we have no basis for and may turn customers away. When the opening information is absent, the popup should leave that line out altogether. Shops on holiday must still show the closed-for-holidays text, even without an open value, and shops that do report a value must keep the text and colour they have now. The decision should be checkable without putting a dialog on screen.

The part of initDialogLayout that fills shopOpened starts with a Boolean computed as "1".equals(shop.getOpen()), and then asks whether that Boolean is null. It never is: equals returns a primitive boolean, and boxing it gives TRUE or FALSE. So the branch that sets the view to GONE can never run, although it is clearly there for the case where the opening state is not known.

The consequence is visible to the user. Once the null branch is out of play, everything that is not on holiday and not exactly "1" falls into the last else, which writes R.string.closed in red_closed. That is right for a shop that reports some other value, but a shop that reports nothing ends up in the same place. Missing data becomes a firm statement that the shop is shut.

Take a shop whose getOpen() returns null and whose getOn_holidays() returns "0". Under the present lines open is false, the null test fails, the holiday test fails, and the popup shows the closed text in red. Under the new lines the state comes out as UNKNOWN and shopOpened is set to GONE, so the popup makes no claim about opening at all.

Now take a shop with a null open value and getOn_holidays() equal to "1". The present lines show closed_holydays in red, because the dead null test lets the holiday test have its say. That result is correct and must survive: knowing the shop is on holiday is enough to know it is closed, whatever the open value says.

That second example is why I do not just repair the null test where it stands. Making open a real three-valued Boolean, null when getOpen() is null, is the smallest repair the code suggests, but the null branch comes before the holiday branch. A shop on holiday without an open value would then lose its line, which trades one wrong answer for another. The order has to be holiday first, then missing value, then open or closed.

Besides the order, a nullable Boolean is what let this go wrong in the first place. Three outcomes are packed in one variable and a fourth sits beside it in a separate condition, so nothing makes it obvious that one of them has become unreachable. I prefer to name the four outcomes in a small enum, OpenState, nested in the dialog class, with CLOSED_FOR_HOLIDAYS, OPEN, CLOSED and UNKNOWN. Each of the first three carries the text and colour resource it is shown with, so the pairing is written once instead of being spread over three branches.

The decision goes into OpenState.of, which takes the two raw values and not the Shop. The present comparisons with "1" tell me both getters give strings, so the signature is two String parameters. Keeping Shop out of it means a test can pass plain values and does not have to build a model object, inflate a layout or open a window.

What counts as missing needs a line drawn. Null certainly does. I also treat an empty or whitespace-only string as missing, since it says no more about the shop than null does, and it gets the same false "closed" today. Everything else that is not "1" stays CLOSED, including "0" and values I do not expect. Widening UNKNOWN to any unexpected value would change what shops with a reported value show, and that is not wanted here.

The trim is used only for the blank check. The comparison with "1" stays exact, so a value such as " 1" is still shown as closed, as it is today. Being more lenient there would be a separate decision about the data, and I do not want it to slip in with this one.

For hiding the line I keep GONE, which is what the unreachable branch already asks for. INVISIBLE would hold an empty gap for a line that has nothing to say. How the popup closes up around a removed line depends on the dialog_map_shop layout, so that still has to be checked on a device; if another view is positioned relative to this one, it probably moves a little.

The drawing itself moves to a short method, showOpenState, which hides the view and returns when the state is not known, and otherwise makes it visible and sets text and colour. It sets VISIBLE explicitly, so that what the view ends up as follows from the state alone and not from whatever it was before. The colour is still looked up through mContext.getResources().getColor, so the two colours resolve just as they do now. UNKNOWN has zeros where the others have resource ids, and the early return ensures those zeros are never passed to setText or getColor.

Nothing changes for the code around the dialog. The signature of showTicketDialog stays as it is and it still returns the AlertDialog. The generated binding class calls onShopClick and onTouchOutside on this class, and neither of those is affected. The shopOpened field keeps its name, its type and its BindView id, so the binding should go on filling it as before. A shop with no opening information can still be opened from the popup, because only the status line goes away.

The comments need care as well, since the present one explains that null gives false, which would no longer describe anything. The ordering rule and the meaning of missing move to the documentation of OpenState.of, where the decision is made. The class header, the shopOpened field and showTicketDialog each get a short remark that the line can be absent, because someone who sees the popup without it should be able to tell that this is intended.

A test should pin down OpenState.of with a handful of pairs: open "1" with holidays null gives OPEN, "0" with null gives CLOSED, null, "" and "  " with "0" all give UNKNOWN, and both "1" and null with holidays "1" give CLOSED_FOR_HOLIDAYS. The null-with-holiday pair matters most, since it is the one that the obvious shorter repair would break. A check on the view would add that UNKNOWN leaves shopOpened GONE and that the other three leave it VISIBLE with the matching text.

@@ -2,7 +2,8 @@
  * Shows a shop's name, distance, rating, image and open state in a popup dialog. showTicketDialog
  * binds the views, stores the shop, fills the layout from it, keeps the dialog and shows it at
  * content width. Tapping the open or info text cancels the dialog and posts an OnOpenShopEvent
- * carrying the shop. Tapping viewHelper only cancels the dialog.
+ * carrying the shop. Tapping viewHelper only cancels the dialog. The open state is left out when
+ * the shop does not say whether it is open.
  */
 package mobi.jallenix.manzaning.views;
 
@@ -32,6 +33,45 @@
 import mobi.jallenix.manzaning.events.OnOpenShopEvent;
 
 public class ShopInfoDialog {
+
+    /**
+     * What the popup can say about a shop's opening, with the text and colour used to say it.
+     */
+    enum OpenState {
+        CLOSED_FOR_HOLIDAYS(R.string.closed_holydays, R.color.red_closed),
+        OPEN(R.string.opened_now, R.color.green_open),
+        CLOSED(R.string.closed, R.color.red_closed),
+        /**
+         * The shop does not say whether it is open. Has no text or colour, so it must not be drawn.
+         */
+        UNKNOWN(0, 0);
+
+        private static final String YES = "1";
+
+        private final int textId;
+        private final int colorId;
+
+        OpenState(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Works out the state from the raw values of a shop. Holidays come first: a shop on
+         * holiday is closed whatever its open value says, even when that value is missing. A null
+         * or blank open value gives UNKNOWN, exactly "1" gives OPEN and any other value CLOSED.
+         */
+        static OpenState of(String open, String onHolidays) {
+            if (YES.equals(onHolidays)) {
+                return CLOSED_FOR_HOLIDAYS;
+            }
+            if (open == null || open.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            return YES.equals(open) ? OPEN : CLOSED;
+        }
+    }
+
     private AlertDialog dialog;
     private Context mContext;
 
@@ -45,6 +85,9 @@
     @BindView(R.id.img_shop)
     ImageView img;
 
+    /**
+     * Gone when the opening state of the shop is not known.
+     */
     @BindView(R.id.txt_shop_opened)
     TextView shopOpened;
 
@@ -62,6 +105,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the popup for the shop and returns its dialog. A shop without opening information gets
+     * a popup without the open state line; it can still be opened from there.
+     */
     public static AlertDialog showTicketDialog(Context context, Shop shop) {
         ShopInfoDialog dialogLayout = new ShopInfoDialog(context);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -104,30 +151,19 @@
             Glide.with(mContext).load(shop.getImageUrlOpt()).placeholder(new ColorDrawable(Color.TRANSPARENT)).into(img);
         }
 
-        // open is true only when getOpen() equals "1" exactly; any other value, null included,
-        // gives false. The holiday check comes first, so open "1" with on_holidays "1" shows
-        // closed-for-holidays in red.
-        Boolean open = "1".equals(shop.getOpen());
-        if (open == null){
+        showOpenState(OpenState.of(shop.getOpen(), shop.getOn_holidays()));
+    }
+
+    private void showOpenState(OpenState state) {
+        // Nothing is claimed about a shop that gives no opening information. GONE closes the gap
+        // the line would leave.
+        if (state == OpenState.UNKNOWN) {
             shopOpened.setVisibility(View.GONE);
+            return;
         }
-        else if (shop.getOn_holidays() != null && shop.getOn_holidays().equals("1")) {
-            //closed for holidays
-            shopOpened.setText(R.string.closed_holydays);
-            shopOpened.setTextColor(mContext.getResources().getColor(R.color.red_closed));
-        }
-        else {//If not closed for holidays
-            // Not on holiday: "1" shows opened-now in green, and anything else shows closed in
-            // red.
-            if (open) {//Opened
-                shopOpened.setText(R.string.opened_now);
-                shopOpened.setTextColor(mContext.getResources().getColor(R.color.green_open));
-            }
-            else {//Closed
-                shopOpened.setText(R.string.closed);
-                shopOpened.setTextColor(mContext.getResources().getColor(R.color.red_closed));
-            }
-        }
+        shopOpened.setVisibility(View.VISIBLE);
+        shopOpened.setText(state.textId);
+        shopOpened.setTextColor(mContext.getResources().getColor(state.colorId));
     }
 
     private WindowManager.LayoutParams getDialogAttributes(AlertDialog dialog) {
